When a list screen built on this fragment fails to load, all it can do is show a notice text. Tapping that text does nothing, so the user has no way to try again from the message itself, even though the fragment already has a refresh hook. A screen should be able to show a notice that starts a refresh, with loading shown, when it is tapped, using either plain text or a string resource. The notice should disappear once tapped. This must be chosen per notice: ordinary notices such as "nothing here yet" must behave exactly as they do now.

The fragment holds two pieces that nothing connects. `initView` looks up `mNotify` and attaches no listener to it, and `onRefreshData(boolean showLoading)` is an empty hook for subclasses to fill. A subclass that wants a failed load to be retried from the message has to wire the `TextView` itself, and then has to remember to undo that wiring when the same view later carries a different message. That bookkeeping belongs where the notice is managed.

I want the choice to be made per notice, not per fragment. An overridable yes/no method, or one listener attached in `initView`, would be shorter, but it would make every message on that screen tappable, including an empty-list message where a refresh may make no sense. It would also make the view clickable for every existing subclass. So I add `setRetryNotify`, a separate call next to `setNullNotify`, and screens that never use it see no difference.

`setRetryNotify` hands the text to `setNullNotify(String)` first, so there is still one place that decides on visibility. For null or empty text that method sets the notice to `GONE`, and `setRetryNotify` then returns without attaching anything, because a hidden message has nothing to tap. For any other text it attaches a listener and sets `mNotifyRetry`. A variant taking a resource id resolves it with `getString` and follows the same path.

The flag is there because `mNotify` is protected. A subclass may already have put its own click listener on it, and if `setNullNotify` cleared the listener every time, that subclass would silently lose its behaviour. `clearNotifyRetry` therefore returns at once unless the retry listener is the one in place. When it does act, it also calls `setClickable(false)`, since `setOnClickListener` turns clickable on and passing null does not turn it off again. Without that, a plain message following a retry message would keep swallowing touches.

The flag also has to follow the view. `initView` runs for each new view, and a new `TextView` has no retry listener, so I reset `mNotifyRetry` right after the lookup. If it stayed true from the previous view, and a subclass then attached its own listener to the new one, the next plain notice would wrongly remove it.

Take a failed load with the text "Load failed". Today the only call is `setNullNotify("Load failed")`, and a tap on the message leads nowhere. With `setRetryNotify("Load failed")`, a tap sets the notice to `GONE`, drops the listener and then calls `onRefreshData(true)`. With `setRetryNotify("")` the notice is hidden, no listener is attached and the flag stays false. `setNullNotify("Load failed")` on a screen that has never asked for retry still does what it does now, because the extra call returns immediately.

The order inside the listener matters. The notice is hidden before `onRefreshData(true)` runs, so a refresh that fails straight away can put its own retry message up and have it stay. The other order would wipe that message out. Hiding first also means a quick second tap finds no notice to start another refresh from. A subclass that uses retry must override `onRefreshData`, because the base version does nothing and the message would simply vanish; I say so in the comments. The layout still has to be checked on one point: if the list is drawn over the notice, it would probably take the touches first.

A test should pin down that a tap hides the notice and calls `onRefreshData` exactly once with true, and that a retry message set from inside `onRefreshData` is still visible and tappable afterwards. It should also cover a plain notice after a retry notice being neither clickable nor refreshing, empty text attaching nothing, and a listener set by a subclass surviving `setNullNotify`. Recreating the view between a retry notice and a plain one covers the flag reset.

@@ -26,12 +26,16 @@
     protected AutoRecyclerView mPullView;
     protected Context mContext;
     protected TextView mNotify;
+    // True while mNotify carries the click listener set by setRetryNotify.
+    private boolean mNotifyRetry;
 
     /**
      * Runs for each newly inflated view, so each view gets exactly one divider decoration.
      */
     private void initView(View view) {
         mNotify = view.findViewById(R.id.base_notify);
+        // A new view has no retry listener, whatever the previous one carried.
+        mNotifyRetry = false;
         mPullView = view.findViewById(R.id.base_pullview);
         mPullView.setLayoutManager(new NpaLinearLayoutManager(getActivity()));
         // The divider drawable is built from two dimension resources.
@@ -56,6 +60,7 @@
 
 
     protected void setNullNotify(String notify) {
+        clearNotifyRetry();
         // Both null and empty text hide the notice.
         if (TextUtils.isEmpty(notify)) {
             mNotify.setVisibility(View.GONE);
@@ -74,6 +79,46 @@
     }
 
 
+    /**
+     * Shows a notice that can be tapped once to hide it and call onRefreshData(true). Subclasses
+     * using it must override onRefreshData. Null or empty text hides the notice.
+     */
+    protected void setRetryNotify(String notify) {
+        setNullNotify(notify);
+        if (TextUtils.isEmpty(notify)) {
+            return;
+        }
+        mNotify.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hide first, so that a notice set during the refresh stays visible.
+                setNullNotify(null);
+                onRefreshData(true);
+            }
+        });
+        mNotifyRetry = true;
+    }
+
+    protected void setRetryNotify(int notify) {
+        setRetryNotify(getString(notify));
+    }
+
+    /**
+     * Removes only the listener set by setRetryNotify; one set by a subclass is left alone.
+     */
+    private void clearNotifyRetry() {
+        if (!mNotifyRetry) {
+            return;
+        }
+        mNotify.setOnClickListener(null);
+        // setOnClickListener makes the view clickable and null does not undo that.
+        mNotify.setClickable(false);
+        mNotifyRetry = false;
+    }
+
+    /**
+     * Empty by default. Also called with showLoading true when a retry notice is tapped.
+     */
     public void onRefreshData(boolean showLoading) {
 
     }
